The navigation drawer gives no sign of which section the user is in. Every row is drawn the same way whether or not its screen is showing, so after opening the drawer you have to remember where you came from. The drawer should be able to mark the current section with a distinct label colour, with a way to choose that colour. The highlight must survive scrolling and row recycling without sticking to the wrong row, and the trailing blank row must never show as selected. Until a section is chosen, the drawer should look exactly as it does today.

Right now `getView` has only two cases, decided by whether `icons[position]` is zero. A real row gets its icon and its `titles` label, the Futura Heavy typeface and a text size of 12. The blank row at the end has its icon and label made invisible. Nothing in the adapter knows which entry matches the screen currently on display, so every real row ends up looking the same. The adapter holds no state beyond `context` and `layoutResourceId`, which means that whatever the drawer's host knows about the current section cannot reach the drawing code. That missing state is the gap to fill.

I plan to give the adapter a selected position and a colour for the selected label. A public `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()` so the visible rows are redrawn. A getter lets the host read the value back. `setSelectedTextColor(int)` lets the host fit the highlight to its theme. A public `NO_SELECTION` constant of -1 means "nothing highlighted", and it is also the starting value. At present the only construction is `new SideDrawerAdapter(getActivity())`, so the constructor stays as it is. Until someone calls the new setter, every row is drawn with its current look.

There is another route: `row.setSelected` or the ListView's checked state combined with a selector in the row layout. That would hand the visual decision to XML that this class doesn't control, and it would only work if the layout happens to define a state list. Putting the colour in the adapter keeps the behaviour next to the icon and typeface handling, which are already set in code here. That is why I prefer it.

The hard part is recycling. The existing comment already explains why visibility is set in both branches: a converted view may come from a different kind of row. The colour has the same problem. If the highlighted row is recycled for an unselected position and only the selected branch sets a colour, the highlight would leak to that position. So the visible branch has to set the colour every time, using the selected colour for the matching position and the original colour for all others. To find the original, I capture `holder.label.getTextColors()` as a `ColorStateList` in the holder when the row is inflated, before anything has been modified. Restoring the full list, not a single int, keeps any pressed or disabled colour states the layout defines.

The blank row is a special case. Its label is invisible, so colouring it would achieve nothing. Storing position 7 as selected would also make `getSelectedPosition` report a section that doesn't exist. So the setter maps any position where `icons[position] == 0` to `NO_SELECTION`, and it does the same for any index below 0 or at or beyond `icons.length`. Because of that mapping, the colour logic only needs to live in the visible branch. The blank branch can stay as it is, since its label is hidden, and a reused blank row gets its colour set again as soon as it turns back into a real row.

To avoid pointless redraws, the setter only notifies when the stored value actually changes. `setSelectedTextColor` also notifies only when the colour changes and a row is currently selected, because when nothing is highlighted the new colour isn't drawn anywhere. The default selected colour is `Color.WHITE`. That requires importing `android.graphics.Color`, along with `android.content.res.ColorStateList` for the holder field.

Here are two examples. With the present code, opening the drawer on the "Multimedia" screen draws position 3 exactly like position 0, using the layout's text colour. With the new code, after `setSelectedPosition(3)`, position 3 is drawn in white and all other real rows keep their layout colours. Suppose the user scrolls, and the view that showed position 3 is reused for position 0: "Inicio" gets its saved default colour back and is not drawn white. Second example: `setSelectedPosition(7)` or `setSelectedPosition(12)` leaves `getSelectedPosition()` returning -1, and no row is highlighted.

Nothing else in the adapter needs to change. `titles` and `icons` stay parallel and keep their values. The text size, typeface and visibility handling are unchanged. Still, I need to add one comment near the colour code so it explains that the colour is reset for the same recycling reason as visibility. The host will probably need to call `setSelectedPosition` wherever it already handles a row click or its initial section, but wiring that up is a separate step, and the adapter works either way.

A test should check that a newly constructed adapter reports `NO_SELECTION`, and that the setter stores valid indices and clears the selection for -1, 7 and 8. Using a row view from the selected position as `convertView` for another position should bring back the inflated default colours. Changing the selected colour should change the selected label and leave the others alone. It is also worth asserting that the blank row stays invisible whatever the selection is.

@@ -6,6 +6,8 @@
 package com.alvivo.android.ligaapp.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,47 @@
 	static final String titles[] = { "Inicio", "Check-in", "Camerino", "Multimedia", "Líguese", "Historia", "Configuración", "" };
 	static final int icons[] = { R.drawable.icon_home, R.drawable.icon_checkin, R.drawable.icon_plantilla, R.drawable.icon_media, R.drawable.icon_socios, R.drawable.icon_historia, R.drawable.icon_config, 0 };
 	
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	Activity context;
 	int layoutResourceId;
+	int selectedPosition = NO_SELECTION;
+	int selectedTextColor = Color.WHITE;
 
 	public SideDrawerAdapter(Activity context) {
 		super(context, R.layout.navigation_drawer_row, titles);
 		
 		this.context = context;
 		this.layoutResourceId = R.layout.navigation_drawer_row;
+	}
+
+	/**
+	 * Marks the row of the section currently on screen so its label is drawn in the selected
+	 * colour. Positions outside the list, and the blank row, clear the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= SideDrawerAdapter.icons.length || SideDrawerAdapter.icons[position] == 0) {
+			position = NO_SELECTION;
+		}
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/** Colour used for the label of the selected row; defaults to white. */
+	public void setSelectedTextColor(int color) {
+		if (color != this.selectedTextColor) {
+			this.selectedTextColor = color;
+			if (this.selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -45,6 +80,8 @@
 			holder = new SideRowHolder();
 			holder.icon = (ImageView) row.findViewById(R.id.drawer_icon);
 			holder.label = (TextView) row.findViewById(R.id.drawer_text);
+			// Remember the layout's own colours so unselected rows can be restored after recycling.
+			holder.defaultTextColors = holder.label.getTextColors();
 
 			row.setTag(holder);
 		}
@@ -64,6 +101,15 @@
 			holder.label.setTypeface(AppFonts.getFuturaHeavy(context.getAssets()));
 			// setTextSize(float) takes scaled pixels, so 12 follows the user's font-size setting.
 			holder.label.setTextSize(12);
+
+			// Set in both cases for the same recycling reason as the visibility above; otherwise a
+			// reused highlighted row would keep the selected colour at another position.
+			if (position == this.selectedPosition) {
+				holder.label.setTextColor(this.selectedTextColor);
+			}
+			else {
+				holder.label.setTextColor(holder.defaultTextColors);
+			}
 		}
 		else {
 			holder.icon.setVisibility(View.INVISIBLE);
@@ -76,5 +122,6 @@
 	private static class SideRowHolder {
 		ImageView icon;
 		TextView label;
+		ColorStateList defaultTextColors;
 	}
 }
